PhoneContactsProvider always answers a query for contact groups with an empty cursor and holds no group membership rows. Tests can therefore cover the import only on a phone without groups.

A test should be able to give the provider a contact group with an id, a title and some of its existing contacts as members. The group should then be readable from the groups URI, either with all groups or by id. Its membership rows should be readable by contact or by group. Naming an unknown contact should fail. Without any group, queries should answer as they do today.

The class comment says the provider has no contact groups, and query enforces it. Any URI whose path starts with "/groups" returns the new MatrixCursor before the selection arguments are even read. The data branch filters only rows, and the comment above the class describes rows as a fixed list of contact data. A test therefore has no way to put the import in front of a phone that has groups.

ContactsImportTest and ImportContactsActivityTest both register the provider by class through Robolectric.setupContentProvider. That rules out a constructor parameter, because Robolectric creates the instance itself. The call does return the instance, though, so a method on the provider fits: a test keeps the returned object and calls addGroup before it runs the import. Tests that ignore the return value still compile and start with no groups.

I prefer this to putting a group into the fixed rows. A permanent group would show up in every existing test and could change what the import offers there. With two lists that start empty, the groups branch still yields an empty cursor by default, and the data branch filters the same rows in the same order as before.

A contact group lives in two places in ContactsContract: a row in Groups with the title, and one data row per member with the GroupMembership MIME type. addGroup has to fill both, otherwise a title could be read without members or the reverse. It builds the membership rows with the existing row function, so they carry the contact id, display name and MIME type like any other data row. The display name comes from the contact's existing row, and an unknown contact id fails with an IllegalArgumentException, because a mistyped id in a test should not silently produce an orphan member.

For the groups URI, I follow the convention the data branch already has: no id argument means every row, and otherwise the id must be among the arguments. The consequence is that every argument to a groups query is read as a group id. A query that passes "0" for a deleted flag, for instance, would find nothing unless a group had that id. The import probably reads groups without such arguments, but that should be checked when the first group test is written.

The data branch needs more care. It treats every argument without a slash as a contact id, but the usual way to read a group's members is to compare GroupMembership.GROUP_ROW_ID with the group id. The arguments alone cannot tell the two apart, so I look at the selection: if it contains that column followed by "=?", ignoring spaces, the ids are compared with the group id. I apply this only to membership rows. GROUP_ROW_ID is the generic data1 column, which also holds phone numbers, so applying it to all rows would change what existing queries return.

Take a group with id 7 titled "Club" that has contact 1 as its member. A groups query for _ID and TITLE gives no rows under the present early return, and one row with 7 and "Club" under the new branch. A data query with the selection "mimetype=? AND data1=?" and the arguments membership type and "7" finds nothing today, since no membership row exists. Afterwards it finds the row of contact 1. With "contact_id=?" and "1" instead, it finds the same row, and its GROUP_ROW_ID is 7.

Some limits remain. A selection that compares both the group and the contact has its ids matched against the group column only, so it is not narrowed to one contact. Membership rows also come after all the fixed rows when a query asks for several MIME types, because sortOrder plays no part in the filtering. Group columns other than the id and title come back as null. I accept these limits, since a small test provider should not grow into an SQL interpreter.

Tests should pin down both reading directions with two groups of different members, so that a contact id mistaken for a group id is noticed. They should also check that a group with no members still appears with its title, that an unknown contact is rejected, and that a groups query is empty when no group has been added. The header and class comments have to change too, because they would otherwise still promise a provider without groups.

@@ -1,7 +1,7 @@
 /*
- * Answers ContentResolver queries from a fixed in-memory list of contact data rows. Query picks
- * rows by URI and selection arguments and copies the requested columns into a MatrixCursor, while
- * the write methods change nothing.
+ * Answers ContentResolver queries from a fixed in-memory list of contact data rows and from the
+ * contact groups that a test adds. Query picks rows by URI and selection arguments and copies the
+ * requested columns into a MatrixCursor, while the write methods change nothing.
  */
 package com.jalvolor.commonfeatures.importcontacts
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership
 import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
@@ -19,7 +20,8 @@
 /**
  * The phone's contacts for the tests (Robolectric has no contacts provider): the rows of
  * ContactsContract.Data of two people, answered for the queries the import makes (by MIME type,
- * and by contact id), with no contact groups.
+ * and by contact id). There are no contact groups until a test adds them with [addGroup], on the
+ * provider that Robolectric.setupContentProvider returns.
  */
 class PhoneContactsProvider : ContentProvider() {
     /**
@@ -42,22 +44,48 @@
             ContactsContract.Data.MIMETYPE to mimeType,
         ) + data
 
+    /** The rows of ContactsContract.Groups, one for each added group. */
+    private val groups = mutableListOf<Map<String, Any?>>()
+
+    /** The data rows that put contacts into the added groups, one for each group and member. */
+    private val memberships = mutableListOf<Map<String, Any?>>()
+
+    /**
+     * Adds a contact group with the given contacts as its members. The contacts must be among
+     * those the provider already has; a group may also have no members.
+     */
+    fun addGroup(id: Long, title: String, vararg contactIds: Long) {
+        contactIds.forEach { contactId ->
+            val contact = requireNotNull(rows.find { it[ContactsContract.Data.CONTACT_ID] == contactId }) { "No contact with id $contactId" }
+            val name = "${contact[ContactsContract.Data.DISPLAY_NAME]}"
+            memberships.add(row(contactId, name, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID to id))
+        }
+        groups.add(mapOf(ContactsContract.Groups._ID to id, ContactsContract.Groups.TITLE to title))
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        if (uri.path?.startsWith("/groups") == true) return cursor
         val wanted = args.orEmpty()
-        val found = if (uri == ContactsContract.Contacts.CONTENT_URI) {
+        val found = if (uri.path?.startsWith("/groups") == true) {
+            // Arguments to a groups query count as group ids, and no arguments give every group.
+            groups.filter { wanted.isEmpty() || "${it[ContactsContract.Groups._ID]}" in wanted }
+        } else if (uri == ContactsContract.Contacts.CONTENT_URI) {
             // A lookup on the contacts URI matches only name rows, so each id yields at most one
             // row. It reads the first argument: for example, "1" gives Ann Lee's name row.
             rows.filter { it[ContactsContract.Data.MIMETYPE] == StructuredName.CONTENT_ITEM_TYPE && "${it[ContactsContract.Contacts._ID]}" == wanted[0] }
         } else {
-            rows.filter { row ->
+            val byGroup = selection.orEmpty().replace(" ", "").contains("${GroupMembership.GROUP_ROW_ID}=?")
+            (rows + memberships).filter { row ->
                 val mimeTypes = wanted.filter { it.contains('/') }
                 // Arguments containing a slash count as MIME types and the rest as contact ids.
-                // For example, [phone type, "1"] gives Ann's phone row, the phone type alone gives
-                // every phone row, and arguments with no MIME type match nothing.
+                // For example, [phone type, "1"] gives the phone row of contact 1, the phone type
+                // alone gives every phone row, and arguments with no MIME type match nothing.
+                // For membership rows the ids are group ids if the selection compares GROUP_ROW_ID;
+                // other rows keep to contact ids, as they use the same column for their own data.
                 val ids = wanted.filterNot { it.contains('/') }
-                row[ContactsContract.Data.MIMETYPE] in mimeTypes && (ids.isEmpty() || "${row[ContactsContract.Data.CONTACT_ID]}" in ids)
+                val isMembership = row[ContactsContract.Data.MIMETYPE] == GroupMembership.CONTENT_ITEM_TYPE
+                val idColumn = if (byGroup && isMembership) GroupMembership.GROUP_ROW_ID else ContactsContract.Data.CONTACT_ID
+                row[ContactsContract.Data.MIMETYPE] in mimeTypes && (ids.isEmpty() || "${row[idColumn]}" in ids)
             }
         }
         // Columns that a row lacks come back as null, and the projection must be non-null once any
